Both tap modes work out which book is under the current page by repeating the same wrap-around lookup. The creater mode even asks the creater for its book list twice in one expression. Both modes should share one lookup so the selection rule lives in a single place. Tap behaviour must not change.

Today the adapter mode computes the book as `books.get(pager.getCurrentItemPosition()%books.size())`. The creater mode does the same thing in `onCreaterTouch`, but it writes out `ShelfViewCreater.getBooks(viewCreater)` twice inside one long line. The selection rule is in two places. The comment that explains the wrap-around and the empty-list failure sits only above the adapter copy, so a reader of the creater path gets no such note. Both paths also store `book.url` in a local `url` and then call `book.url.endsWith("apk")` instead of using that local.

I want a small private `currentBook(List)` that returns the book at the wrapped pager position. Both paths will call it, and the wrap-around comment moves onto it. The creater path then fetches the creater's list once and passes it in. I also considered merging the whole open / download / web decision behind a shared dispatcher. The two modes route to different receivers, though, and the creater mode has its own null checks. A dispatcher would need an extra interface or action codes, which is more machinery than the duplication warrants. The lookup is the part that is truly the same in both modes. Switching the `endsWith` checks to the local `url` is the same value and reads consistently.

Behaviour stays the same. With 3 books and current position 7, both the old and the new code select index 1. With 3 books and position 2 they select index 2. An empty list still throws ArithmeticException from the modulo, in both modes. The creater path still evaluates the book before it checks `book != null` and `viewCreater.clickListener`, so that order is kept. Calling `getBooks` once instead of twice matters only if it returned different lists on successive calls. It is probably a plain getter, so the list seen is the same.

Callers construct the listener exactly as before, and neither constructor changes. A test should pin the wrap-around index in both modes, for example position 7 over 3 books landing on the second book. It should also check that an "apk" url reaches the download action and any other non-empty url reaches the web action.

@@ -48,14 +48,12 @@
             onCreaterTouch();
             return;
         }
-        // The pager position wraps by modulo; for example, position 7 over 3 books selects index
-        // 1. An empty list makes the modulo throw ArithmeticException.
-        Book book = (Book) books.get(pager.getCurrentItemPosition()%books.size());
+        Book book = currentBook(books);
         String url = book.url;
         if (book.bookId > 0) {
             ShelfArrayAdpter.getFragment(adapter).openBook(book.bookId);
         } else if (StringUtil.strNotNull(url)) {
-            if (book.url.endsWith("apk")) {
+            if (url.endsWith("apk")) {
                 ShelfArrayAdpter.getFragment(adapter).downLoadApk(url);
             } else {
                 ShelfArrayAdpter.getFragment(adapter).showWeb(url);
@@ -64,8 +62,17 @@
         }
     }
 
+    /*
+     * Returns the book under the pager's current page. The position wraps by modulo; for example,
+     * position 7 over 3 books selects index 1. An empty list makes the modulo throw
+     * ArithmeticException.
+     */
+    private Book currentBook(List list) {
+        return (Book) list.get(pager.getCurrentItemPosition() % list.size());
+    }
+
     private void onCreaterTouch() {
-        final Book book = (Book) ShelfViewCreater.getBooks(viewCreater).get(pager.getCurrentItemPosition() % ShelfViewCreater.getBooks(viewCreater).size());
+        final Book book = currentBook(ShelfViewCreater.getBooks(viewCreater));
         // When either the book or the creater's listener is null, the tap is ignored, and so is a
         // book with neither a positive id nor a url.
         if (book != null && viewCreater.clickListener != null) {
@@ -73,7 +80,7 @@
             if (book.bookId > 0) {
                 viewCreater.clickListener.onBookViewItemClick(book);
             } else if (StringUtil.strNotNull(url)) {
-                if (book.url.endsWith("apk")) {
+                if (url.endsWith("apk")) {
                     viewCreater.clickListener.onDowLoadApkViewClick(url);
                 } else {
                     viewCreater.clickListener.onOpenWebViewClick(url);
